The calculator's Scenario button reads its baseline back from the first three result fields. If a value is changed after pressing Generate, that baseline no longer matches the inputs. Scenario then silently mixes old results with new prices and contribution figures, and the difference it shows is wrong. Scenario results also stay on screen after either spinner is changed, so they look like they belong to a factor or percentage that was never run.

Results should disappear as soon as they stop matching the inputs and selections. The user should never be shown a number that belongs to older inputs.

The Generate listener validates the seven inputs and writes total productivity, sale value and contribution into output1 to output3. The Scenario listener validates the inputs again. It then checks only that output1, output2 and output3 are not empty, with the "Generate original values first" toast, and parses those three texts back as scn_productivity, scn_yarn_sale_price and original_contribution. The displayed outputs are the only link between the two buttons. Nothing ties them to the inputs that produced them.

This goes wrong as soon as someone edits a field after generating. The Scenario listener takes yarn_sale_price and contribution fresh from input6 and input7, but takes the baseline productivity, sale value and contribution from the old outputs.

Take spindles 10000, productivity 30, working days 300, shifts 3, price 200 and contribution 20. Generate gives 270000, 540 and 108. If the user now changes the price to 300 and runs a 10% "Productivity" scenario without pressing Generate, the Scenario branch computes scn_productivity 297000. It then gets scn_yarn_sale_price 300 × 297000 / 100000 = 891 and scn_contribution 20 × 891 / 100 = 178.2. Against the stale original_contribution of 108, the difference shown in output7 is 70.2.

The correct baseline for the new price is sale value 810 and contribution 162, so the true difference from the scenario is 16.2. The screen overstates the effect of a 10% productivity gain more than fourfold, and it gives no hint that anything is off.

The spinners have a milder version of the same problem. After a "Productivity" scenario has filled output4 to output7, picking "Sale price" or another percentage in spinner2 leaves those four numbers in place. They now sit next to a selection that did not produce them.

I want results to be invalidated the moment their source changes. Any edit to input1 through input7 should empty all seven outputs. A new selection in either spinner should empty output4 to output7, because the baseline does not depend on the spinners.

After an edit, the existing emptiness check in the Scenario listener then does the right thing without further work. The user gets "Generate original values first" instead of a silently mixed result.

There is another approach the code itself suggests: have the Scenario listener recompute the baseline from the inputs instead of parsing output1 to output3. That would fix the numbers, but it leaves the first three fields showing stale values that disagree with the scenario beside them. It would also duplicate the Generate formulas in a second place.

A third option is to record the input texts at Generate time and compare them in Scenario. That needs extra state in a fragment that currently has none, and it still leaves stale text visible. Clearing on change keeps the existing design, where the displayed outputs are the state, and makes that state trustworthy.

For the inputs I use one TextWatcher shared by all seven EditTexts, attached right after the outputs are looked up. It does its work in afterTextChanged, and the other two callbacks stay empty. Every keystroke clears the results, which is exactly the rule: a result is valid only for the exact text it was computed from. It also covers the case where a field is emptied or made invalid, since the outputs are already gone when the validation toast appears.

For the spinners I use one AdapterView.OnItemSelectedListener shared by spinner1 and spinner2, set after both adapters are in place. It clears only output4 to output7 in both onItemSelected and onNothingSelected. The outputs are final locals declared before either spinner, so the anonymous classes can capture them the same way the click listeners already do.

To avoid repeating seven setText calls in several places, I add a small private varargs helper, clearOutputs, at the end of the class that empties each TextView it is given. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. All three belong to the platform the file already builds on.

Some edge cases need thought. A Spinner reports its initial selection once after layout, so the new listener fires at startup. At that point output4 to output7 are still empty, so clearing them is harmless. Setting the same position again does not fire onItemSelected, so re-selecting the current item does not wipe a valid scenario.

On fragment recreation the EditTexts restore their text, which probably triggers the watcher and empties the outputs. The outputs are plain TextViews that most likely do not keep their text across recreation anyway, so nothing is lost.

Pressing Generate again with unchanged inputs writes identical baseline values. It does not need to clear the scenario fields, because they still match. Pressing Scenario repeatedly with different spinner values still works as before: output1 to output3 are only written by Generate and cleared by input edits, so the baseline stays available as long as the inputs are untouched. I am updating the header comment and the comment before the scenario display to say this.

The existing behaviour must not change. Validation messages, formulas, rounding with Locale.US and which outputs each button writes all stay as they are. The only visible difference is that stale numbers vanish. The fragment is still created through its no-argument constructor, and nothing about its public surface changes.

A test should pin down four things. Generating and then editing any single input leaves all seven outputs empty. After such an edit, Scenario shows the "Generate original values first" toast instead of results. After a scenario, changing either spinner empties output4 to output7 but keeps output1 to output3. With untouched inputs, running the example above gives 270000, 540 and 108, and a 10% Productivity scenario then gives 297000, 594, 118.8 and a difference of 10.8, the same as today.

@@ -5,15 +5,20 @@
  * outputs filled and reads them back as its baseline. It raises the factor picked in the first
  * spinner by the percentage picked in the second. It then writes the new productivity, sale value,
  * contribution and their difference from the baseline to the last four outputs. The two listeners
- * share state only through the input fields and the displayed outputs.
+ * share state only through the input fields and the displayed outputs. Editing any input clears
+ * all seven outputs, and changing either spinner clears the last four, so a baseline or scenario
+ * left on screen always matches the current inputs and selections.
  */
 package com.brilerel.textile.conversion.NavOp3Tabs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,30 @@
         output6 = v.findViewById(R.id.textView_n3t1o6);
         output7 = v.findViewById(R.id.textView_n3t1o7);
 
+        // Clear all results whenever an input changes, so the baseline read back by the
+        // Scenario listener never belongs to older inputs
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutputs(output1, output2, output3, output4, output5, output6, output7);
+            }
+        };
+        input1.addTextChangedListener(inputWatcher);
+        input2.addTextChangedListener(inputWatcher);
+        input3.addTextChangedListener(inputWatcher);
+        input4.addTextChangedListener(inputWatcher);
+        input5.addTextChangedListener(inputWatcher);
+        input6.addTextChangedListener(inputWatcher);
+        input7.addTextChangedListener(inputWatcher);
+
         // Assign spinner1 IDs
         final Spinner spinner1 = v.findViewById(R.id.spinner_n3t1s1);
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this.getContext(),
@@ -63,6 +92,22 @@
                 R.array.nav_op3_tab1_array2, android.R.layout.simple_spinner_item);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter2);
+
+        // Clear scenario results whenever the factor or percentage changes,
+        // the baseline in outputs 1 to 3 does not depend on the spinners
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearOutputs(output4, output5, output6, output7);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearOutputs(output4, output5, output6, output7);
+            }
+        };
+        spinner1.setOnItemSelectedListener(spinnerListener);
+        spinner2.setOnItemSelectedListener(spinnerListener);
 
         //Generate Button OnClick
         button1.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +173,8 @@
                         || !input6.getText().toString().matches(".*\\d.*") || (Double.parseDouble(input6.getText().toString()) < 100 || Double.parseDouble(input6.getText().toString()) > 800)
                         || !input7.getText().toString().matches(".*\\d.*") || (Double.parseDouble(input7.getText().toString()) < 1 || Double.parseDouble(input7.getText().toString()) > 80)){
                     Toast.makeText(getContext(),"Please enter valid values", Toast.LENGTH_LONG).show();
+                // Outputs 1 to 3 are cleared whenever an input is edited, so a filled
+                // baseline always matches the current inputs
                 } else if (output1.getText().toString().equals("") || output2.getText().toString().equals("") || output3.getText().toString().equals("")) {
                     Toast.makeText(getContext(),"Generate original values first", Toast.LENGTH_LONG).show();
                 } else {
@@ -170,7 +217,7 @@
                     scn_contribution = Double.parseDouble(String.format(Locale.US, "%.2f",scn_contribution));
                     difference = Double.parseDouble(String.format(Locale.US, "%.2f", difference));
                     // Only outputs 4 to 7 change, so the baseline in outputs 1 to 3 stays
-                    // available for further scenarios.
+                    // available for further scenarios until an input is edited.
                     output4.setText(String.valueOf(scn_productivity));
                     output5.setText(String.valueOf(scn_yarn_sale_price));
                     output6.setText(String.valueOf(scn_contribution));
@@ -181,4 +228,11 @@
 
         return v;
     }
+
+    // Empty the given result views
+    private void clearOutputs(TextView... outputs) {
+        for (TextView output : outputs) {
+            output.setText("");
+        }
+    }
 }
